A like on a car ad only holds on screen until the row is drawn again. After scrolling away and back, the heart shows the status the list was loaded with, so a saved like looks lost and the next tap sends the wrong change. When the server refuses or can't be reached, the heart keeps the unsaved state.

Rows should show the user's latest choice. Any change that isn't saved, including one that can't be sent, should put the heart back and say "Like not updated". Quick repeated taps on one ad must end with the server holding the last choice.

The heart is drawn from one source, the ad's own like_status, which onBindViewHolder compares with "1" on every bind. The listener sends the change but puts nothing back where the bind would find it. The tapped state therefore lives only in the LikeButton widget, and a recycled widget is overwritten by the next bind. That is the root of the problem, and the failure handling shares it: onErrorResponse shows a toast and touches neither the button nor any state.

Take an ad loaded with like_status "0". The user taps, the listener passes "1" to like(), and the server answers with a body containing "success". The user scrolls until the row is bound again. Today "0".equals("1") is false, so the heart is drawn empty although the like is saved. The next tap fires liked() again and sends "1" a second time instead of the "0" the user would expect to reach. With the new lines the bind finds the remembered state for that ad, draws the heart full, and the next tap goes through unLiked() and sends "0".

Now take an ad loaded with "1" where the tap to unlike fails. Today "0" is sent, the toast says "Like not updated", and the heart stays empty while the server most likely still holds the like. Under the new lines the ad's confirmed value is true and its wanted value false while the request runs. The failure sets wanted back to true, and the row is redrawn with a full heart beside the same toast.

So I want the adapter to hold two booleans per toggled ad: what the server is known to hold, and what the user wants. The button always shows the second. A third flag says whether a request for that ad is running. Ads nobody has tapped get no entry and keep being drawn from like_status exactly as now, including the rule that a null status hides the button.

The obvious alternative is to write the new status into the CarAd. The binding only reads from that class, and whether it offers a setter for the status still has to be checked, so I keep the state in the adapter. One value on the ad would not be enough anyway, because falling back after a failure needs the last confirmed value as well as the wanted one.

I key the states by the CarAd object, using an IdentityHashMap, and not by ad id. If the list is refilled with newly loaded ads, those are new objects with a fresh like_status, and an old choice must not mask what the server just said. It also saves me from deciding whether an id is unique across categories, which the separate category value suggests it may not be. The cost is that entries for replaced ads remain until the adapter goes away, which is a handful of small objects.

Quick taps need more than memory. Each tap today queues its own POST, and a Volley queue normally serves requests on several threads, so a "1" and the "0" that follows can reach the server in either order. I allow one running request per ad. A tap made meanwhile only changes the wanted value, and when the answer arrives the finishing step compares wanted with confirmed and sends another request only if they differ. Like, unlike, like in quick succession then costs one request, and like followed by unlike costs two in strict order.

On failure I don't retry. With only two values, the one that was sent is always the opposite of the confirmed one, so if the user has tapped back in the meantime the wanted value already equals the confirmed one. Setting wanted to confirmed is therefore right in both cases. One uncertainty remains: a request that times out may still have been processed. The adapter can't know that, and showing the last state the server acknowledged is the most honest choice.

A reply that arrives normally but lacks "success" shows nothing today, as the comment in onResponse admits. For the user it is an unsaved change, so it now takes the failure path, with the message and the restored heart. The same holds for the two branches where the security provider can't be installed and like() returns before queueing anything. Without handling there, the running flag would stay set and that ad could never send a like again, so both must report a failed change before returning. The repairable branch still shows its Play services notification first.

Putting the heart back has to reach the row that currently shows the ad, if there is one. Holding on to the tapped LikeButton would be wrong, because by the time the answer arrives the holder may belong to another ad. Instead I look the ad up in the list and notify its position. A plain notification would rebind the whole row and reload its picture, which is a lot for one icon, so I send a payload and override the three-argument onBindViewHolder to redraw only the like button for it. Every other bind goes through super to the existing method. An ad no longer in the list simply produces no notification.

For that partial bind the like part of onBindViewHolder has to become its own method, covering the listener, the visibility and the liked state. The two listener callbacks differ only in direction, so they collapse into one handler taking a boolean. That handler keeps the logged-out behaviour: the toast, and the button set back to the opposite of what was tapped. It also keeps MainActivity.like false until 250 ms after the toggle.

The shared catid field loses its purpose, since like() now receives the ad and reads category and id from it directly. The id stored on the holder goes for the same reason. Both were workarounds for not passing the ad along, and the comments about reloading catid would be false if they stayed. The avg and tot fields and the rating views have nothing to do with likes, so I leave them alone.

The fragments that create this adapter hand it their list and the activity, and nothing about that needs to differ. Since the state lives in the adapter, a fragment that builds a new one over the same ad objects starts again from like_status. Whether either does so on paging or refresh has to be checked. It would be no worse than today, but it marks the limit of this approach.

Tests should pin the transitions, with the network answer faked. Success followed by a rebind keeps the new state; an error, a reply without "success" and a failed provider install each restore the old one and show the message. A second tap during a running request sends nothing until the answer, then exactly one opposite request. Two further taps during a request that succeeds send nothing more. A logged-out tap sends nothing and flips the button back. A replaced CarAd object is drawn from its own like_status.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of CarAd items to RecyclerView rows and sends like or unlike changes for an ad to
  * the server. onBindViewHolder fills each row's image, texts and rating block, then wires the like
- * button so that a toggle calls like() with "1" or "0" when a user is logged in, or puts the
- * button back otherwise. like() builds a Volley POST whose form parameters are read only when the
+ * button so that a toggle is remembered and sent when a user is logged in, or puts the button back
+ * otherwise. likeStates holds what the user wants and what the server has confirmed for each
+ * toggled ad; binds draw the wanted state, and a failed change falls back to the confirmed one.
+ * At most one like request per ad runs at a time, and likeFinished() sends a newer choice once the
+ * running request has been answered. like() builds a Volley POST whose email is read only when the
  * request is sent, and queues it on one request queue created on the first call. The rating views,
- * avg, tot and catid are adapter fields overwritten on every bind, so ratings() must run right
- * after they are set and the listeners reload catid before calling like().
+ * avg and tot are adapter fields overwritten on every bind, so ratings() must run right after they
+ * are set.
  */
 package com.obdetec.terminator.gsmart.carsell;
 
@@ -54,6 +57,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -78,10 +82,14 @@
     private RatingBar rate;
     TextView total;
     /**
-     * Category of the ad bound or toggled last; like() copies it into adCatid at once so a later
-     * bind can't change the value a pending request sends.
-     */
-    private String catid;
+     * Payload that asks onBindViewHolder to redraw only the like button of a row.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Like states of the ads toggled through this adapter. Keyed by the CarAd object itself, so an
+     * ad loaded afresh from the server is drawn from its own like_status again.
+     */
+    private final Map<CarAd, LikeState> likeStates = new IdentityHashMap<CarAd, LikeState>();
     /**
      * Built lazily by the first like() call and reused for every later like request from this
      * adapter.
@@ -103,6 +111,16 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder Viewholder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            // Only the like button is out of date, so the image isn't loaded again.
+            bindLike(Viewholder, dataAdapters.get(position));
+        } else {
+            super.onBindViewHolder(Viewholder, position, payloads);
+        }
     }
 
     @Override
@@ -144,67 +162,32 @@
         linearLayout = (LinearLayout) Viewholder.itemView.findViewById(R.id.linearLay);
         // Must follow the assignment of avg and tot above, since ratings() reads those fields.
         ratings();
-        catid = dataAdapterOBJ.getCatid();
-
-        // The listener reads this id when it is clicked, so it always sends the ad last bound to
-        // this holder.
-        Viewholder.id = dataAdapterOBJ.getId();
         Viewholder.likeButton.bringToFront();
+        bindLike(Viewholder, dataAdapterOBJ);
+    }
+
+    /**
+     * Wires and draws the like button of one row. Runs on every full bind, and alone when only the
+     * like state of the ad has changed.
+     */
+    private void bindLike(ViewHolder Viewholder, final CarAd dataAdapterOBJ){
         // Replacing the listener on every bind keeps a recycled holder from acting for the ad it
         // showed before.
         Viewholder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // MainActivity.like stays false from the toggle until the runnable below sets it
-                // back to true 250 ms later.
-                MainActivity.like=false;
-                if(SessionManager.isLoggedIn()) {
-                    // Reloaded from this row's ad because other binds may have overwritten the
-                    // shared field since this row was bound.
-                    catid = dataAdapterOBJ.getCatid();
-                    like("1",Viewholder.id);
-                }else {
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    // Not logged in: the button is set back to unliked so its look matches the
-                    // server state, which is left unchanged.
-                    likeButton.setLiked(false);
-                }
-                // A Handler made with no arguments posts to the looper of the calling thread, here
-                // the one running the click callback.
-                Handler handler=new Handler();
-                Runnable r=new Runnable() {
-                    public void run() {
-                        MainActivity.like=true;
-                    }
-                };
-                handler.postDelayed(r, 250);
+                likeToggled(dataAdapterOBJ, likeButton, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                MainActivity.like=false;
-                if(SessionManager.isLoggedIn()) {
-                    catid = dataAdapterOBJ.getCatid();
-                    // "0" asks the server to remove the like; logged-out users instead see the
-                    // button set back to liked.
-                    like("0",Viewholder.id);
-                }else {
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    likeButton.setLiked(true);
-                }
-                Handler handler=new Handler();
-                Runnable r=new Runnable() {
-                    public void run() {
-                        MainActivity.like=true;
-                    }
-                };
-                handler.postDelayed(r, 250);
+                likeToggled(dataAdapterOBJ, likeButton, false);
             }
         });
-        // A null like_status hides the button; "1" shows it as liked and any other value unliked.
+        // A null like_status hides the button; otherwise isLiked() decides how it is drawn.
         if (dataAdapterOBJ.getlike_status()!=null){
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked(isLiked(dataAdapterOBJ));
         }else {
             Viewholder.likeButton.setVisibility(View.GONE);
         }
@@ -213,26 +196,108 @@
 
 
     /**
-     * Posts one like change; islike is "1" or "0" from the listener and ad_id is the holder's ad
-     * id.
-     */
-    private void like(final String islike, final String ad_id){
-        final String adCatid = catid;
+     * Tells how the like button of an ad is drawn: the user's latest choice if the ad was toggled
+     * here, else the like_status it was loaded with, where "1" is liked and anything else unliked.
+     */
+    private boolean isLiked(CarAd ad){
+        LikeState state = likeStates.get(ad);
+        if (state != null) {
+            return state.wanted;
+        }
+        return "1".equals(ad.getlike_status());
+    }
+
+    /**
+     * Handles one tap on a like button; liked is the state the button has just switched to.
+     */
+    private void likeToggled(CarAd ad, LikeButton likeButton, boolean liked){
+        // MainActivity.like stays false from the toggle until the runnable below sets it back to
+        // true 250 ms later.
+        MainActivity.like=false;
+        if(SessionManager.isLoggedIn()) {
+            LikeState state = likeStates.get(ad);
+            if (state == null) {
+                // First toggle of this ad: the status it was loaded with is what the server holds.
+                state = new LikeState(isLiked(ad));
+                likeStates.put(ad, state);
+            }
+            state.wanted = liked;
+            // While a request for this ad is running, likeFinished() picks up the new choice, so
+            // two changes of one ad can't overtake each other on the way to the server.
+            if (!state.sending) {
+                like(ad, state);
+            }
+        }else {
+            Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
+            // Not logged in: the button is set back so its look matches the server state, which is
+            // left unchanged.
+            likeButton.setLiked(!liked);
+        }
+        // A Handler made with no arguments posts to the looper of the calling thread, here the one
+        // running the click callback.
+        Handler handler=new Handler();
+        Runnable r=new Runnable() {
+            public void run() {
+                MainActivity.like=true;
+            }
+        };
+        handler.postDelayed(r, 250);
+    }
+
+    /**
+     * Ends one like request; sent is the state it asked for and updated tells whether the server
+     * accepted it.
+     */
+    private void likeFinished(CarAd ad, LikeState state, boolean sent, boolean updated){
+        state.sending = false;
+        if (updated) {
+            Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
+            state.confirmed = sent;
+            // The user toggled again while the request was running, so the newer choice goes out.
+            if (state.wanted != state.confirmed) {
+                like(ad, state);
+            }
+        } else {
+            Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+            state.wanted = state.confirmed;
+            refreshLike(ad);
+        }
+    }
+
+    /**
+     * Redraws the like button wherever the ad is in the list now; does nothing if it is gone.
+     */
+    private void refreshLike(CarAd ad){
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (dataAdapters.get(i) == ad) {
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Posts the wanted like state of an ad, "1" for liked or "0" for unliked. Every outcome ends in
+     * likeFinished(), also when no request can be sent.
+     */
+    private void like(final CarAd ad, final LikeState state){
+        final boolean sent = state.wanted;
+        final String islike = sent ? "1" : "0";
+        final String ad_id = ad.getId();
+        final String adCatid = ad.getCatid();
+        state.sending = true;
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.getMethod("0","27"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Success is judged only by the body containing "success"; any other
-                        // successful response shows no message.
-                        if (response.contains("success")) {
-                            Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
-                        }
+                        // response counts as a change that was not saved.
+                        likeFinished(ad, state, sent, response.contains("success"));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or HTTP error, including the 30-second timeout set below, ends here.
-                Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                likeFinished(ad, state, sent, false);
             }
         }){
             @Override
@@ -258,11 +323,14 @@
             try {
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
-                // If the security provider can't be installed, the like is dropped without sending
-                // a request; the repairable case first shows the Play services error notification.
+                // If the security provider can't be installed, no request is sent and the change
+                // counts as failed; the repairable case first shows the Play services error
+                // notification.
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                likeFinished(ad, state, sent, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                likeFinished(ad, state, sent, false);
                 return;
             }
             HurlStack stack = null;
@@ -325,13 +393,35 @@
     }
 
     /**
-     * Caches one row's views; id holds the ad id set in onBindViewHolder for the like listener.
+     * Like state of one ad that was toggled through this adapter.
+     */
+    private static class LikeState {
+        /**
+         * Last state the server is known to hold; a failed change falls back to it.
+         */
+        boolean confirmed;
+        /**
+         * Latest choice of the user, which is what the like button shows.
+         */
+        boolean wanted;
+        /**
+         * True from the start of a request until likeFinished() has handled its outcome.
+         */
+        boolean sending;
+
+        LikeState(boolean liked) {
+            confirmed = liked;
+            wanted = liked;
+        }
+    }
+
+    /**
+     * Caches one row's views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView ImageTitleTextView,carsellavail,carsellname,contact,area,price,floor,furniture,address,description;
         public ImageView VollyImageView;
         private LikeButton likeButton;
-        private String id;
 
         public ViewHolder(View itemView) {
 
